The dialog is cancelable by default: the back key or a touch outside closes it. When that happens, the listener given for the cancel button never runs. A caller who puts cleanup or navigation behind cancel, such as finishing a screen or resetting state, loses it whenever the user backs out instead of tapping the button. Backing out should count as tapping cancel whenever the cancel button is shown, and that includes a cancel() call from code. A listener that closes the dialog itself must not set off the cancel action a second time.

Today the dialog has two ways to close. One is through onClick, which runs the stored listener for the tapped button and then calls dismiss(). The other is the platform's own cancel path. Because the constructor calls setCancelable(true) and setCanceledOnTouchOutside(true), the back key and touches outside the window both end up in cancel(). The class overrides cancel(), but the override only forwards to super.cancel(), so the cancelClickListener stored by setCancelBtn is never consulted on that path. The field comment says either listener may stay null and onClick then only dismisses, which confirms that the listeners are wired only to the buttons.

The effect is that a dialog built with setCancelBtn(listener) and left cancelable has two kinds of "no". One runs the caller's code and the other silently drops it. Take a dialog whose cancel listener finishes the current activity. Today, pressing back gives cancel() → super.cancel() → the dialog is gone and the activity stays on screen in whatever half-state the caller meant to leave. With the fix, pressing back runs the listener with tvCancel as its view, the activity finishes, and then super.cancel() closes the dialog. That is exactly what tapping the cancel button does.

The natural hook is the cancel() override that already exists. Dialog routes both the back key and the outside touch through it, so one change covers both triggers. I considered registering an OnCancelListener in the constructor instead. But callers may set their own with setOnCancelListener, and that would silently replace ours and reintroduce the gap. Overriding cancel() cannot be displaced that way. It also runs before dismissal, which matches onClick, where the listener runs while the dialog is still showing.

The listener only fires when the cancel button is visible. After hideCancelBtn the dialog offers no cancel action, so backing out should just close it. The stored listener is kept rather than cleared, because setCancelBtnEnabled promises to bring the button back with its label and listener unchanged. I also require isShowing(), so a cancel() on a dialog that is already gone does not run the listener again.

The subtle part is re-entry. Listeners commonly call dialog.cancel() or dismiss() themselves, even though onClick dismisses afterwards anyway. If the cancel button's listener calls cancel(), the new cancel() would run that same listener again, and the listener would call cancel() again, recursing without end. If the ok listener calls cancel(), the cancel action would run on top of the ok action, which is wrong. So I add a boolean, dispatchingClick, that stays true while any button listener runs. cancel() skips the listener while it is set. A small private helper sets and clears the flag around the listener call in a try/finally, so an exception from a listener cannot leave the flag stuck and disable the cancel routing for the rest of the dialog's life. onClick uses the helper for both buttons, and cancel() uses it too, so a listener invoked from cancel() that calls cancel() again also stops at one call. After the listener returns, onClick still calls dismiss() as before. dismiss() does not go through cancel(), so a button tap never runs a listener twice.

The static helpers are unaffected. Both alertPermissionDenied variants call setCanceledOutside(false), so neither back nor outside touches reach cancel() there. alert() never sets a cancel listener, so cancel() has nothing extra to run. Their behaviour stays the same.

One difference callers can observe is that code calling cancel() on a visible dialog with a shown cancel button now gets the cancel listener run as well. I think that is the consistent reading, since cancel means "the user declined". It goes in the task description so nobody is surprised. dismiss() from code still closes the dialog without running anything.

Several comments have to follow the behaviour. The field comment on the listeners now says the cancel listener also runs on back and outside touches. The setCanceledOutside comment notes that with true those gestures act like the cancel button. The setCancelBtn doc mentions the extra trigger, and hideCancelBtn gains a note that while the button is hidden, backing out only closes. The comment above onClick about the listener running before dismiss stays true.

A test should pin down several cases. First, a cancelable dialog with a cancel listener, when cancel() is called while showing, invokes the listener exactly once with the cancel TextView and ends not showing. Second, after hideCancelBtn, cancel() does not invoke the listener. Third, a cancel listener that itself calls cancel() runs once, whether triggered by the cancel button or by cancel(), with no stack overflow. Fourth, an ok listener that calls cancel() does not trigger the cancel listener. Fifth, a dialog that is no longer showing does not run the listener on cancel(). Sixth, a listener that throws leaves later cancel() calls working normally.

@@ -27,10 +27,18 @@
     private  TextView tvOk;
 
     /**
-     * Either listener may stay null; onClick then only dismisses.
+     * Either listener may stay null; onClick then only dismisses. The cancel listener also runs
+     * when the dialog is cancelled by the back key or a touch outside while the cancel button is
+     * shown, so every way of backing out takes the same path.
      */
     private View.OnClickListener cancelClickListener;
     private View.OnClickListener okClickListener;
+
+    /**
+     * True while a button listener runs. A listener that calls cancel() itself must not trigger
+     * the cancel listener a second time, or recurse into it.
+     */
+    private boolean dispatchingClick;
 
     public GeneralWithTitleDialog(Context context) {
         super(context, R.style.AppTheme_GeneralDialog);
@@ -65,7 +73,8 @@
      */
     public GeneralWithTitleDialog setCanceledOutside(boolean cancel) {
         // Covers both the back key and touches outside the window; false leaves the buttons as the
-        // only way to close the dialog.
+        // only way to close the dialog. With true, either of those runs the cancel listener as if
+        // the cancel button had been tapped (see cancel()).
         setCancelable(cancel);
         setCanceledOnTouchOutside(cancel);
         return this;
@@ -120,7 +129,8 @@
 
     /**
      * Shows the cancel button and replaces any earlier listener; with null the button stays but
-     * only dismisses.
+     * only dismisses. The same listener runs when the dialog is cancelled by the back key or an
+     * outside touch.
      */
     public GeneralWithTitleDialog setCancelBtn( View.OnClickListener listener) {
         tvCancel.setVisibility(View.VISIBLE);
@@ -128,6 +138,10 @@
         return this;
     }
 
+    /**
+     * While the button is hidden, the back key and outside touches only close the dialog; the
+     * cancel listener is kept for setCancelBtnEnabled.
+     */
     public GeneralWithTitleDialog hideCancelBtn() {
         tvCancel.setVisibility(View.GONE);
         return this;
@@ -189,20 +203,36 @@
         // Buttons are matched by identity, and the caller's listener runs before dismiss, so the
         // dialog is still showing while the listener runs.
         if(v == tvCancel){
-            if(cancelClickListener!=null){
-                cancelClickListener.onClick(v);
-            }
+            dispatchClick(cancelClickListener, v);
             GeneralWithTitleDialog.this.dismiss();
         }else if(v == tvOk){
-            if(okClickListener!=null){
-                okClickListener.onClick(v);
-            }
+            dispatchClick(okClickListener, v);
             GeneralWithTitleDialog.this.dismiss();
         }
     }
 
+    private void dispatchClick(View.OnClickListener listener, View v) {
+        if(listener==null){
+            return;
+        }
+        dispatchingClick = true;
+        try {
+            listener.onClick(v);
+        } finally {
+            dispatchingClick = false;
+        }
+    }
+
+    /**
+     * Reached by the back key and by touches outside when the dialog is cancelable. Runs the
+     * cancel listener first, as the cancel button would, unless the button is hidden, the dialog
+     * is no longer showing, or a button listener is the one cancelling.
+     */
     @Override
     public void cancel() {
+        if(!dispatchingClick && isShowing() && tvCancel.getVisibility()==View.VISIBLE){
+            dispatchClick(cancelClickListener, tvCancel);
+        }
         super.cancel();
     }
 
